The editor's tests each pin a rule down on a single frame. Only frame 3 of one page is dragged, and only to the right. Only frames 1 and 2 of a three-frame page are replaced. Only frame 1 is checked after a flip. The mask check also compares widths but never heights. A mistake in how frames beyond the first are numbered, dragged or flipped, or a frame drawn at the wrong height, would pass unnoticed. The suite should hold these rules for every frame of a page, for drags in other directions, and for the full size of each frame.

Today the file proves its rules on narrow samples. `everyTabMasksEachOfItsPhotos` walks all nine tabs and every frame, but only for the initial masking. The gesture and button tests each look at one or two frames. `dragMovesOnlyThePhotoUnderTheFinger` drags frame 3 of the tab 3, thumbnail 1 page 30 px to the right. It then confirms that frame 1 still holds the same bitmap object. Frames 2 and 4 are never looked at.

The replace test shows why single samples are risky. Its own comment says frame 1 reports a double tap as 11, and the test checks that this still maps to request code 1. Frame numbering clearly has quirks. A page with more frames may have more of them, so I want a test that double-taps each of the nine frames of the largest page. Each frame must start a pick with request code k + 1.

The flip test checks only `a.fragment.frame1`. If flip mirrored the first mask and left the others alone, or mirrored a frame's mask but swapped in another frame's photo, it would still pass. `assertMasked` also has a gap that its own comment admits. It compares `w` with `shown.getWidth()`, but it reads `h` rows of the shown bitmap on the assumption that the bitmap is at least that tall. A frame drawn taller than its mask passes silently. A shorter one fails inside `getPixels` with a confusing error instead of a clear assertion.

My plan has four parts. First, `assertMasked` gains a height assertion next to the width one, and both get a message ("width", "height"). The comment on `mask()` talks about "assertMasked's width check", so it becomes the size check. This is a sharpening only: a frame that passes with the right width and height loses nothing. A 300-high mask drawn into a 320-high bitmap, which passes today, now fails with "height".

Second, I want a reusable check that a frame shows nothing outside its mask. It must not care which part of the photo is inside, because after a drag the inside is no longer the photo in a known position. The drag test today makes that point with one pixel, the centre of frame 1's shape. A new helper, `assertNothingOutside`, walks every pixel whose mask alpha is 0 and requires alpha 0 in the frame. It also requires that more than 100 such pixels exist, for the same reason `assertMasked` requires more than 100 opaque ones: an empty check must not pass. It compares both dimensions first, like `assertMasked` will. I keep the existing single-pixel assertion in the drag test and add the full check after it, so no check gets looser.

Third, the gesture plumbing is duplicated. The drag test computes `centre`, maps it with `at`, and sends three `touch` calls sharing one down time, all inline. Each new drag test would have to copy that. I pull it into a `drag(a, frame, mask, dx, dy)` helper placed next to `at` and `touch`. It returns the mask pixel the finger started on, so callers can read the same spot before and after. The existing test then calls `drag(a, frames[2], masksOf(3, 1)[2], 30, 0)`. Its events stay the same: down at the centre, a move to x + 30, and an up there.

I considered having `drag` take a mask bitmap instead of a resource id. But `doubleTap` already takes the id and decodes it itself, so I follow that shape. `ShapeCollageFlowTest` only calls `setImage` and `start`, and both stay exactly as they are, so the shared helpers remain compatible.

With `drag` in place, three drag tests follow. `dragInEveryFrameMovesOnlyThatFramesPhoto` loops over the four frames of tab 3, thumbnail 1. Before each drag it snapshots all four bitmaps. It then requires the dragged frame to hold a new bitmap, still show blue (k + 1) * 25 at the start spot, and show red more than 10 below what it showed there. That is the same threshold the original test uses for frame 3. It also requires nothing outside the frame's mask. Each of the other three frames must still hold the very same bitmap object, which is the identity comparison the original test already makes with `before1`. Snapshotting inside the loop matters, because frames dragged earlier legitimately hold new bitmaps.

`dragLeftShowsAPartFurtherRight` is the mirror image. Red rises left to right (x * 255 / w), so at the start spot red must now be more than 10 above its old value. `dragDownKeepsTheSameColumnOfThePhoto` drags 30 px down. Red depends only on x, so the red at the start spot must stay within 3 of its old value, while the bitmap must still be a new one. A vertical drag that leaked into a horizontal shift would break this. As an example with a 300-wide photo drawn 1:1, a spot at x = 150 reads red 127. After a 30 px right drag it reads about x = 120, red 102. After a left drag it reads x = 180, red 153. After a down drag it still reads 127.

Fourth, replacement. The replace test writes a PNG to the cache and feeds it back through `receiveResult` inline. A second replace test would duplicate that, so it moves into `answerPick(a, pick, photo)`. The helper names the file after the request code, so answers for different frames never share a file. The existing test keeps its `400` width check and both `assertMasked` calls. They now run after `answerPick(a, pick, photo(7, 400, 250))`, which returns the same 400 × 250 photo with blue 175 through a file Uri, as before.

The new `everyFrameOfTheLargestPageReplacesOnlyItsOwnPhoto` starts tab 8 at thumbnail 5. That pair is exactly the one `everyTabMasksEachOfItsPhotos` already uses for tab 8, since (8 * 4) % 9 = 5, so the combination is known to exist. The test asserts nine masks and double-taps each frame in turn. Each tap must produce `ACTION_PICK` with request code k + 1, so frame 1 gives 1 and frame 9 gives 9. The test then answers the last pick, frame 9's, with the 400 × 250 photo. `Constants.image9` must now be 400 wide, and frame 9 must show blue 175 inside its mask. Frames 1 to 8 must still show blues 25 to 200. That covers the highest slot, which `setImage` reaches through its default branch, and the frame most likely to be misnumbered.

For flips, `flipMirrorsTheMaskOfEveryFrame` uses the four-frame page. After the first click on `btn_flip_horizontal`, each frame k must show photo k + 1 masked by `mirror(mask, -1, 1)` of its own mask. After the second click, each must show the top-bottom mirror, exactly as the existing test requires of frame 1. Some of these masks may be symmetric, in which case the mirror equals the original. The existing frame 1 test still carries the corner checks that make the distinction sharp, so the new test adds coverage without weakening anything.

Edge cases remain. Consecutive `doubleTap` calls reuse the current uptime, and the existing test already issues two double taps in a row, so nine in a row rest on the same behaviour. If the editor clamps drags at photo edges, the left and down drags could hit a clamp. With 300 × 300 photos scaled into these masks, the right drag in the existing test does not, so a 30 px move the other way is probably safe too. This still has to be confirmed against the page's drag handling.

Finally I update the two header comments. They should name `drag` and `answerPick` among the shared helpers, and say that drags, replacement and flips are now held on every frame. Both comments currently describe only the narrower rules.

@@ -5,7 +5,9 @@
  * through start with a tab and a thumbnail position. masksOf gives the expected mask ids for that
  * pair, and frames gives the fragment's frame views in order. Gestures go through the window's
  * root view at points that centre and at compute from mask pixels, which aims a finger at the
- * middle of a shape. ShapeCollageFlowTest reuses these static helpers.
+ * middle of a shape; drag and doubleTap build whole gestures from those points, and answerPick
+ * returns a photo to the editor's pick request. Drags, replacement and flips are checked on every
+ * frame of a page, not only one. ShapeCollageFlowTest reuses these static helpers.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.ShapeCollage;
 
@@ -47,8 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor's rules: every tab's page masks each of its photos by the thumbnail's masks, a
- * replaced photo is masked into the double-tapped frame, flip mirrors the masks.
+ * The editor's rules: every tab's page masks each of its photos by the thumbnail's masks, a drag
+ * moves only the photo under the finger in whichever frame it starts and only the way it goes, a
+ * replaced photo is masked into the double-tapped frame whichever frame that is, flip mirrors the
+ * mask of every frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,10 +109,12 @@
      * Frame shows the photo of this blue exactly where the mask is opaque and nothing elsewhere.
      */
     static void assertMasked(Bitmap shown, Bitmap mask, int blue) {
-        // Only the width is compared; reading h rows of shown assumes it is at least as tall as
-        // the mask. Mask pixels with partial alpha, the anti-aliased edge, are not checked at all.
+        // Both sides are compared, so a frame drawn taller or shorter than its mask fails here
+        // rather than reading rows that are not there. Mask pixels with partial alpha, the
+        // anti-aliased edge, are not checked at all.
         int w = mask.getWidth(), h = mask.getHeight();
-        assertEquals(w, shown.getWidth());
+        assertEquals("width", w, shown.getWidth());
+        assertEquals("height", h, shown.getHeight());
         int[] m = new int[w * h], s = new int[w * h];
         mask.getPixels(m, 0, w, 0, 0, w, h);
         shown.getPixels(s, 0, w, 0, 0, w, h);
@@ -130,9 +136,30 @@
         assertTrue(inside > 100);
     }
 
+    /**
+     * Frame shows nothing where the mask is transparent, whatever photo or part of it is inside.
+     */
+    static void assertNothingOutside(Bitmap shown, Bitmap mask) {
+        int w = mask.getWidth(), h = mask.getHeight();
+        assertEquals("width", w, shown.getWidth());
+        assertEquals("height", h, shown.getHeight());
+        int[] m = new int[w * h], s = new int[w * h];
+        mask.getPixels(m, 0, w, 0, 0, w, h);
+        shown.getPixels(s, 0, w, 0, 0, w, h);
+        int outside = 0;
+        for (int i = 0; i < m.length; i++) {
+            if (Color.alpha(m[i]) == 0) {
+                outside++;
+                assertEquals("outside the mask at " + i, 0, Color.alpha(s[i]));
+            }
+        }
+        // As in assertMasked, a mask with almost no transparent pixels would leave nothing to check.
+        assertTrue(outside > 100);
+    }
+
     static Bitmap mask(int res) {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // The frame bitmap is compared at the size this decode gives, so assertMasked's width
+        // The frame bitmap is compared at the size this decode gives, so assertMasked's size
         // check also tests that the page draws masks at that size.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res, o);
     }
@@ -203,6 +230,21 @@
         return new float[]{p[0] + loc[0], p[1] + loc[1]};
     }
 
+    /**
+     * Drags the photo in frame from the centre of its mask by (dx, dy) window pixels in one
+     * gesture: down, a move and up, all sharing one down time. Returns the mask pixel the finger
+     * started on, so a test can read the same spot before and after.
+     */
+    static int[] drag(PhotoMaskCollageActivity a, ImageView frame, int mask, float dx, float dy) {
+        int[] c = centre(mask(mask));
+        float[] p = at(a, frame, c[0], c[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(frame, MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        touch(frame, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, down);
+        touch(frame, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, down);
+        return c;
+    }
+
     @Test
     public void dragMovesOnlyThePhotoUnderTheFinger() {
         for (int n = 1; n <= 4; n++) {
@@ -211,15 +253,9 @@
         // Tab 3, thumbnail 1 gives four frames; the finger drags frame 3.
         PhotoMaskCollageActivity a = start(3, 1).get();
         ImageView[] frames = frames(a.fragment);
-        Bitmap mask3 = mask(masksOf(3, 1)[2]);
-        int[] c = centre(mask3);
         Bitmap before3 = shown(frames[2]), before1 = shown(frames[0]);
-        float[] p = at(a, frames[2], c[0], c[1]);
-        // All three events share one down time so they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(frames[2], MotionEvent.ACTION_DOWN, p[0], p[1], down);
-        touch(frames[2], MotionEvent.ACTION_MOVE, p[0] + 30, p[1], down);
-        touch(frames[2], MotionEvent.ACTION_UP, p[0] + 30, p[1], down);
+        // One gesture from the centre of frame 3's shape, 30 px to the right.
+        int[] c = drag(a, frames[2], masksOf(3, 1)[2], 30, 0);
 
         Bitmap after3 = shown(frames[2]);
         assertNotEquals(before3, after3);
@@ -229,7 +265,73 @@
         // Frame 3 stays transparent at the centre of frame 1's shape, so the dragged photo did not
         // spread outside its own mask.
         assertEquals(0, Color.alpha(after3.getPixel(centre(mask(masksOf(3, 1)[0]))[0], centre(mask(masksOf(3, 1)[0]))[1])));
+        assertNothingOutside(after3, mask(masksOf(3, 1)[2]));
         assertEquals(before1, shown(frames[0]));
+    }
+
+    @Test
+    public void dragInEveryFrameMovesOnlyThatFramesPhoto() {
+        for (int n = 1; n <= 4; n++) {
+            setImage(n, photo(n, 300, 300));
+        }
+        // The same four-frame page; each frame in turn is dragged 30 px right while the other
+        // three must keep the bitmaps they showed just before.
+        PhotoMaskCollageActivity a = start(3, 1).get();
+        ImageView[] frames = frames(a.fragment);
+        int[] masks = masksOf(3, 1);
+        for (int k = 0; k < masks.length; k++) {
+            Bitmap[] before = new Bitmap[masks.length];
+            for (int j = 0; j < masks.length; j++) {
+                before[j] = shown(frames[j]);
+            }
+            int[] c = drag(a, frames[k], masks[k], 30, 0);
+            Bitmap after = shown(frames[k]);
+            String which = "frame " + (k + 1);
+            assertNotEquals(which, before[k], after);
+            assertEquals(which, (k + 1) * 25, Color.blue(after.getPixel(c[0], c[1])), 3);
+            assertTrue(which, Color.red(after.getPixel(c[0], c[1])) < Color.red(before[k].getPixel(c[0], c[1])) - 10);
+            assertNothingOutside(after, mask(masks[k]));
+            for (int j = 0; j < masks.length; j++) {
+                if (j != k) {
+                    assertEquals("frame " + (j + 1) + " after dragging " + which, before[j], shown(frames[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dragLeftShowsAPartFurtherRight() {
+        for (int n = 1; n <= 4; n++) {
+            setImage(n, photo(n, 300, 300));
+        }
+        PhotoMaskCollageActivity a = start(3, 1).get();
+        ImageView[] frames = frames(a.fragment);
+        Bitmap before3 = shown(frames[2]);
+        int[] c = drag(a, frames[2], masksOf(3, 1)[2], -30, 0);
+        Bitmap after3 = shown(frames[2]);
+        assertNotEquals(before3, after3);
+        assertEquals(3 * 25, Color.blue(after3.getPixel(c[0], c[1])), 3);
+        // the photo moved left, so the same spot now shows a part further right: more red
+        assertTrue(Color.red(after3.getPixel(c[0], c[1])) > Color.red(before3.getPixel(c[0], c[1])) + 10);
+        assertNothingOutside(after3, mask(masksOf(3, 1)[2]));
+    }
+
+    @Test
+    public void dragDownKeepsTheSameColumnOfThePhoto() {
+        for (int n = 1; n <= 4; n++) {
+            setImage(n, photo(n, 300, 300));
+        }
+        PhotoMaskCollageActivity a = start(3, 1).get();
+        ImageView[] frames = frames(a.fragment);
+        Bitmap before3 = shown(frames[2]);
+        int[] c = drag(a, frames[2], masksOf(3, 1)[2], 0, 30);
+        Bitmap after3 = shown(frames[2]);
+        assertNotEquals(before3, after3);
+        assertEquals(3 * 25, Color.blue(after3.getPixel(c[0], c[1])), 3);
+        // The photo's red depends only on x, so a purely vertical drag leaves the red at the
+        // finger's spot as it was.
+        assertEquals(Color.red(before3.getPixel(c[0], c[1])), Color.red(after3.getPixel(c[0], c[1])), 3);
+        assertNothingOutside(after3, mask(masksOf(3, 1)[2]));
     }
 
     @Test
@@ -252,19 +354,44 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // A 400 × 250 photo with blue 175 is written to the cache and returned as the pick result
-        // through a file Uri.
-        photo(7, 400, 250).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A 400 × 250 photo with blue 175 is returned as the pick result.
+        answerPick(a, pick, photo(7, 400, 250));
 
         // The slot now holds the new photo at its full width, not resized to the old one.
         assertEquals(400, Constants.image1.getWidth());
         assertMasked(shown(frames[0]), mask(masks[0]), 7 * 25);
         // Frame 2 still shows photo 2, so the replacement reached only the selected frame.
         assertMasked(shown(frames[1]), mask(masks[1]), 2 * 25);
+    }
+
+    @Test
+    public void everyFrameOfTheLargestPageReplacesOnlyItsOwnPhoto() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            setImage(n, photo(n, 300, 300));
+        }
+        // Tab 8, thumbnail 5 gives nine frames, so every photo slot is in play.
+        PhotoMaskCollageActivity a = start(8, 5).get();
+        ImageView[] frames = frames(a.fragment);
+        int[] masks = masksOf(8, 5);
+        assertEquals(9, masks.length);
+        ShadowActivity.IntentForResult last = null;
+        for (int k = 0; k < masks.length; k++) {
+            // Frame k + 1, however it reports a double tap, must pick with request code k + 1.
+            doubleTap(a, frames[k], masks[k]);
+            a.findViewById(R.id.btn_replace).performClick();
+            last = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("frame " + (k + 1), last);
+            assertEquals(Intent.ACTION_PICK, last.intent.getAction());
+            assertEquals("frame " + (k + 1), k + 1, last.requestCode);
+        }
+
+        // The last pick belongs to frame 9; it gets the 400 × 250 photo with blue 175.
+        answerPick(a, last, photo(7, 400, 250));
+        assertEquals(400, Constants.image9.getWidth());
+        assertMasked(shown(frames[8]), mask(masks[8]), 7 * 25);
+        for (int k = 0; k < 8; k++) {
+            assertMasked(shown(frames[k]), mask(masks[k]), (k + 1) * 25);
+        }
     }
 
     @Test
@@ -290,6 +417,28 @@
         assertMasked(shown(a.fragment.frame1), mirror(mask, 1, -1), 25);
     }
 
+    @Test
+    public void flipMirrorsTheMaskOfEveryFrame() {
+        for (int n = 1; n <= 4; n++) {
+            setImage(n, photo(n, 300, 300));
+        }
+        // A four-frame page, so flip is held on the frames beyond the first as well.
+        PhotoMaskCollageActivity a = start(3, 1).get();
+        ImageView[] frames = frames(a.fragment);
+        int[] masks = masksOf(3, 1);
+        a.findViewById(R.id.btn_flip_horizontal).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int k = 0; k < masks.length; k++) {
+            // Each frame keeps its own photo and shows the left-right mirror of its own mask.
+            assertMasked(shown(frames[k]), mirror(mask(masks[k]), -1, 1), (k + 1) * 25);
+        }
+        a.findViewById(R.id.btn_flip_horizontal).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int k = 0; k < masks.length; k++) {
+            assertMasked(shown(frames[k]), mirror(mask(masks[k]), 1, -1), (k + 1) * 25);
+        }
+    }
+
     static void doubleTap(PhotoMaskCollageActivity a, ImageView frame, int mask) {
         int[] c = centre(mask(mask));
         float[] p = at(a, frame, c[0], c[1]);
@@ -300,6 +449,19 @@
             touch(frame, MotionEvent.ACTION_DOWN, p[0], p[1], down);
             touch(frame, MotionEvent.ACTION_UP, p[0], p[1], down, down + 50);
         }
+    }
+
+    /**
+     * Writes the photo to the cache as a PNG and returns it, through a file Uri, as the result of
+     * the pick. The file is named after the request code so answers for different frames never
+     * share a file.
+     */
+    static void answerPick(PhotoMaskCollageActivity a, ShadowActivity.IntentForResult pick, Bitmap photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + pick.requestCode + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     static Bitmap mirror(Bitmap b, float sx, float sy) {
